Golems that drop to half health or below walk to a recombobulator to be repaired, but the moment they arrive the behavior hands control straight back to the AI's start node. Nothing keeps the golem next to the tower, so it can wander off before it is ever repaired. While walking, it only abandons a target that is gone or destroyed, and it still takes a step toward it first. A recombobulator that has run out of energy is treated as fine.

A damaged golem should stay at a working recombobulator until it is repaired past half health. If the tower is destroyed or drained, it should look for another, and it should not stand idle forever.

The heal behavior has two steps today. FIND_RECOMBOBULATOR collects towers that the golem can reach, that are of type RECOMBOBULATOR and that hold at least getFireEnergyCost() energy. It picks the closest one through pathFinder.searchForObject, writes a FINDING_HOME assignment with random coordinates inside that building, requests a path and moves to PATHFIND_TO_RECOMBOBULATOR. The second step runs the path each tick. On pathCompleted it calls switchNode(resetBranch), and resetBranch is thisMob.getAIStart(). The comment there already admits that no healing happens in this node. The golem arrives and control goes back to the start node.

That is the weak point. Whatever the recombobulator does to repair golems, the golem has to be next to it while it does it. The start node probably sends the golem on to other work, or rolls the heal behavior again only by chance through tryRun's random check. So a golem at 40 of 100 hit points can reach the tower and leave before any repair lands. The whole point of the node is lost at the last moment.

The exit condition I need already exists at the top of execute. The step switch only runs while !(getHitPoints() > 0.5f * getHitPointsMax()) and the mob does not die slowly. Otherwise execute switches to getAIGolemGuardBehavior(). Take a golem with 100 maximum hit points. At 40 or at exactly 50 it stays in the heal branch, because 50 > 50 is false. At 51 it leaves for guard duty. So if the golem stays in this node after arriving, the existing check ends the stay as soon as it is repaired past half. I don't need a second health test. I add a third step, WAIT_AT_RECOMBOBULATOR, and on pathCompleted I move to it instead of calling switchNode(resetBranch). I also fix the comment above the health check so it says the same test ends the waiting.

The waiting step itself does little. Each tick it checks that the assigned object can still repair the golem. If not, it sets aiStep back to FIND_RECOMBOBULATOR, which either picks another candidate or falls through to exitBranch when none are left. I don't set a new task text while waiting. The task set on the last pathfinding tick, with the building name, still describes what the golem is doing. Adding a new text key would need language entries this class cannot add.

A golem must not wait forever. A tower might keep enough energy to count as usable yet never actually repair this golem, for whatever reason the tower logic has. So I count executions spent waiting in a per-instance waitCount. I reset it to zero when the step is entered, and after RECOMBOBULATOR_WAIT_LIMIT executions (600) I call switchNode(resetBranch). That keeps the old "restart from the start node" result as the fallback instead of the normal outcome. The counter has to be an instance field. Unlike resetBranch and exitBranch, each golem needs its own count, and one golem's wait must never shorten another's.

The usable test is now needed in three places: choosing candidates, walking, and waiting. The candidate filter today inlines the tower, type and energy conditions, while the walking step only checks null and isDestroyed(). That mismatch is part of the problem. A recombobulator drained while the golem walks toward it counts as a valid target, and the golem walks all the way to a tower that cannot help it. I pull the condition into one private helper, isUsableRecombobulator. It requires the object to be non-null and not destroyed, to have a tower of type RECOMBOBULATOR, and to hold at least one firing's worth of energy. The candidate filter becomes canReach(o) plus that helper. Reachability stays only in the search, because it matters for choosing a target, not for staying at one.

In the walking step I also move the check ahead of the work. Today Text.setVariableText reads getPrimaryObjectName() and runPath() advances the mob before the destroyed test runs. So a golem takes one more step toward a target it is about to give up. Checking first avoids that extra step. It also means the building name is only read for a target that still exists. After runPath, pathFailed still sends the golem back to FIND_RECOMBOBULATOR exactly as before.

I considered two other options. One is to keep switchNode(resetBranch) on arrival and rely on the start node picking heal again. That depends on a random roll and on the start node's ordering, and neither belongs to this class. The other is to heal the golem directly in this node. That would duplicate whatever the recombobulator tower does, and it would bypass the tower's energy cost. Waiting near the tower and letting it do its job keeps responsibilities where they are.

There are edge cases. If a recombobulator fires at the golem and its energy drops below getFireEnergyCost(), the golem may still be at or under half. It then looks for another tower with energy, or exits to guard duty when there is none. That beats standing by an empty tower until the timeout. If the golem's health rises past half during the walk rather than the wait, the existing else branch sends it to guard as before. If the mob dies slowly, the health check keeps it out of every step, including the new one. The static resetBranch and exitBranch fields are still reassigned at the top of every execute, before any step can use them, so the wait step's timeout reads this golem's start node.

Nothing outside the class changes. The constructor, aiName, allowRun and tryRun stay as they are, and MobBase still builds and hands out the behavior through the same constructor and getter. The assignment is still written the same way with FINDING_HOME.

A test should pin these points down. A golem at 40 of 100 that completes its path stays in the node with aiStep at the waiting step instead of switching to the start node. Raising it to 51 moves it to the guard behavior on the next execute, while at 50 it keeps waiting. Draining or destroying the assigned tower during the walk or the wait sends it back to the search step. After 600 waiting executions without repair, it switches to the start node.

@@ -25,6 +25,15 @@
     /** AI step: pathfind to a recombobulator */
     private static final int PATHFIND_TO_RECOMBOBULATOR = 1;
     
+    /** AI step: wait at a recombobulator until repaired */
+    private static final int WAIT_AT_RECOMBOBULATOR = 2;
+    
+    /** Maximum number of executions to wait at a recombobulator before giving up */
+    private static final int RECOMBOBULATOR_WAIT_LIMIT = 600;
+    
+    /** Number of executions spent waiting at the current recombobulator */
+    private int waitCount;
+    
     
     /** Reroute when necessary */
     private static AIBase resetBranch;
@@ -99,7 +108,8 @@
         // execute.
         exitBranch  = thisMob.getAIGolemGuardBehavior();
         
-        // Check to make sure the mob is at or under half health
+        // Check to make sure the mob is at or under half health; once repaired past half, this
+        // also ends any waiting at a recombobulator
         if (!(thisMob.getHitPoints() > 0.5f * thisMob.getHitPointsMax())
                 && !thisMobFlags.getDiesSlowly())
         {
@@ -112,6 +122,10 @@
             case PATHFIND_TO_RECOMBOBULATOR:
                 pathfindToRecombobulator();
                 break;
+                
+            case WAIT_AT_RECOMBOBULATOR:
+                waitAtRecombobulator();
+                break;
             }
         }
         else
@@ -136,11 +150,8 @@
                 ObjectModule.ObjectSortGroup.TOWERS);
         for (ObjectBase o : objectList)
         {
-            // A candidate must be reachable, be a recombobulator tower, and hold at least one
-            // firing's worth of energy.
-            if (thisMob.canReach(o) && o.getTower() != null && o.getTower().getTowerFlags()
-                    .getTowerType() == TowerBase.TowerType.RECOMBOBULATOR &&
-                    o.getEnergy() >= o.getTower().getTowerFlags().getFireEnergyCost())
+            // A candidate must be reachable and usable as a recombobulator
+            if (thisMob.canReach(o) && isUsableRecombobulator(o))
             {
                 possibleRecombobulators.add(o);
             }
@@ -191,28 +202,65 @@
      */
     private void pathfindToRecombobulator () throws SlickException
     {
+        // If the target is gone, destroyed or drained during the walk, the search starts over
+        // instead of continuing toward it.
+        if (!isUsableRecombobulator(thisMob.getAssignment().getPrimaryObject()))
+        {
+            aiStep = FIND_RECOMBOBULATOR;
+            return;
+        }
+        
         Text.setVariableText("buildingName", thisMob.getAssignment().getPrimaryObjectName());
         thisMob.setCurrentTask(Text.getText("aiTask.golemHealBehavior.pathfindToRecombobulator"));
         runPath();
         
-        ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
-        // If the target is gone or destroyed during the walk, the search starts over instead of
-        // continuing.
-        if (currentObject == null || currentObject.isDestroyed())
+        if (pathFailed)
         {
             aiStep = FIND_RECOMBOBULATOR;
             return;
         }
-        
-        if (pathFailed)
+        else if (pathCompleted)
+        {
+            // Stay at the recombobulator so it can repair the golem
+            waitCount = 0;
+            aiStep = WAIT_AT_RECOMBOBULATOR;
+        }
+    }
+    
+    /**
+     * Wait at the assigned recombobulator until the golem is repaired past half health.
+     * 
+     * @throws SlickException Slick2D exception
+     */
+    private void waitAtRecombobulator () throws SlickException
+    {
+        // A recombobulator that is gone, destroyed or out of energy can no longer repair the
+        // golem, so look for another one
+        if (!isUsableRecombobulator(thisMob.getAssignment().getPrimaryObject()))
         {
             aiStep = FIND_RECOMBOBULATOR;
             return;
         }
-        else if (pathCompleted)
-        {
-            // Arriving only restarts the AI from the start node. No healing happens in this node.
+        
+        // Give up eventually so the golem does not stand idle forever
+        waitCount++;
+        if (waitCount >= RECOMBOBULATOR_WAIT_LIMIT)
+        {
             switchNode(resetBranch);
         }
     }
+    
+    /**
+     * Check whether an object is a recombobulator tower that can currently repair a golem.
+     * 
+     * @param o Object to check
+     * @return True if the object exists, is not destroyed, is a recombobulator, and holds at
+     *         least one firing's worth of energy
+     */
+    private boolean isUsableRecombobulator (ObjectBase o)
+    {
+        return o != null && !o.isDestroyed() && o.getTower() != null
+                && o.getTower().getTowerFlags().getTowerType() == TowerBase.TowerType.RECOMBOBULATOR
+                && o.getEnergy() >= o.getTower().getTowerFlags().getFireEnergyCost();
+    }
 }
